The company tests cover the happy paths but leave gaps around them. Nothing checks which type-dependent profile buttons an employee sees, or that the employer's profile appears after a type change. Nothing checks that refused codes leave the modal open and the session, token and user type untouched. The join modal is never given a blank code. Joining a company is never shown to keep the session. Nobody follows a fresh employer from the new home into joining a company. These checks are wanted so regressions in the session or in the type-dependent UI are caught.

The class has three tests. The first lists an employee's companies, or shows the empty state. The second changes an employee into an employer with a registration code. The third has an employer join a company with a code. The second and third tests mostly assert the text of the alert that answers a code. Only the successful type change looks at the session. Several behaviours that sit right next to the existing checks are assumed and never verified.

In the type-change test, three codes are refused in a row: the blank one, "NOEXISTE" and "EMPLEADO01". The test then types "PATRON01" into the same modal. So it relies on the modal staying open after each error, but never asserts it. It also never checks that the refusals leave the session alone. The token is captured before the first code, but it is compared only after the successful change.

Suppose a client refused the code on screen but still replaced the token, or flipped the user type locally. The test would still pass as long as the final "PATRON01" worked. I want to check, right after the third refusal, three things. The modal is still showing. The session store holds the same token. The backend still knows that token. The user is still an employee and not an employer.

The same gap exists in the join test. Joining a company is not a type change, so the employer's token and type should survive both the success and the "already joined" refusal. Today the test checks neither. The join modal is also never given a blank code. The type-change modal treats a code of only spaces as missing, with "El código de registro es requerido". Both modals read the same R.id.txtCode field, so the join modal should refuse "  " the same way and not send it to the backend as a wrong code.

After the lower-case "patron02" is refused as already joined, the second modal, again, should stay open like every other error. That is worth asserting too.

The button visibility checks are another gap. The join test checks the four type-dependent buttons for an employer. The join button is visible. The ID, companies and user-type buttons are gone. The employee side is never checked, although the first two tests click btnCompanies and btnChangeUserType on an employee's profile. The type-change test also ends at the employer's home with rvLoans visible. It never opens the profile again to see that the buttons now follow the new type.

I will fold the four visibility assertions into one helper that takes the profile and whether the user is an employer. It computes the expected visibility once for each side. With employer true, btnJoinCompany must be View.VISIBLE and the other three View.GONE. With employer false, the join button must be View.GONE and the other three View.VISIBLE. The join test keeps exactly its four current assertions through this helper, with employer true. The type-change test calls it with false on the employee's profile before any code. It calls it again with true on the profile reached from the new home.

For the session I add a second small helper. It asserts that the store's token equals a given one, that the backend still has it, and that isEmployer and isEmployee match the expected type. I considered writing these lines out each time. They would repeat four times across three tests, and a helper names the intent: the session did not change.

I also considered reusing confirmCode for the final "PATRON01" in the type-change test. I leave that path alone. confirmCode waits for a new AppCompat AlertDialog, but the successful type change starts MainActivity instead. That is why the test uses Driver.nextStarted there.

For the list test I pull the hand-made row into a helper that returns the company name at a position. The row code is long: it creates a view holder with a FrameLayout parent and view type 0, binds it, runs the pending bindings, and reaches into the nesting. As a helper, the test reads as one assertion, and a later case with more rows can reuse it. The comment about depending on the row layout's nesting moves with the code, so it stays true.

While in that test, I add the mirror of the empty-state check. When the list is VISIBLE with one item, lblEmptyState should be GONE. Today only the second user checks the pair, with lblEmptyState VISIBLE and rvCompanies GONE. A screen that showed both at once would pass for the first user.

The last gap is the path that combines the two flows. An employee becomes an employer and then, in the new session, joins a company. The type-change test shows that the new token exists and the old one is dropped. It never uses the new session for anything that reaches the backend. A new test logs in a fresh employee, 5574000005, and changes the type with "PATRON01". It launches the started home and waits for rvLoans as the existing test does, then captures the new token. It opens the profile from that home and checks the employer buttons.

It then opens the join modal. "EMPLEADO01" must be refused with "El código no es de una empresa", and "PATRON02" must succeed with "Te asociaste correctamente a la empresa". The modal must close, and the session must still be the token captured after the change, for an employer. I use "PATRON02" rather than "PATRON01" on purpose. It is probably possible that the code used for the type change already links the user to that company, which would turn the join into an "already joined" answer. The join test shows "PATRON02" succeeding for a fresh employer, so it is the safer code. The user name passed to addUser is a neutral label, not a person's name.

A few concrete cases, present against new. Today, in the type-change test after confirmCode(modal, "EMPLEADO01") returns "Ya eres un usuario de este tipo", nothing more is checked. With the new lines, assertSameSession(token, false) also requires the stored token to equal the one captured before the modal, TestApp.backend.hasSession(token) to be true, isEmployer to be false and isEmployee to be true.

In the join modal, confirmCode(modal, "  ") is never called today. The new test expects "El código de registro es requerido", and then expects the modal still showing so the next code, "EMPLEADO01", can be typed into it. For assertTypeButtons(profile, false), forEmployer is View.GONE and forEmployee is View.VISIBLE. So the call fails if an employee's profile shows the join button, or hides the companies button the first test clicks.

No existing check is loosened. The three refusal messages and the companies row name are still compared to the same literals. The four employer visibility assertions stay, now inside the helper with the same expected values. The success path still checks the started MainActivity, the cleared task, the new token and the dropped old one. The new assertions sit beside the existing ones at each point, so they add conditions and never replace one. No imports are needed, because every type the helpers use is already imported.

@@ -88,6 +88,44 @@
         return modal;
     }
 
+    /**
+     * Creates one row of the companies list by hand and binds it to the given position, returning
+     * the company name it shows. The list is not laid out in these tests, so the row gets a
+     * FrameLayout parent and view type 0.
+     */
+    private static String companyName(Activity screen, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(new FrameLayout(screen), 0);
+        list.getAdapter().bindViewHolder(row, position);
+        ((androidx.databinding.ViewDataBinding) androidx.databinding.DataBindingUtil.getBinding(row.itemView)).executePendingBindings();
+        // The name is read as the first child of the row's first child, so this check depends on
+        // the row layout's nesting.
+        return ((TextView) ((ViewGroup) ((ViewGroup) row.itemView).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks the four type-dependent profile buttons: an employer sees only the join button, an
+     * employee sees the ID, companies and user-type buttons but not the join one.
+     */
+    private static void assertTypeButtons(ProfileActivity profile, boolean employer) {
+        int forEmployer = employer ? View.VISIBLE : View.GONE;
+        int forEmployee = employer ? View.GONE : View.VISIBLE;
+        assertEquals(forEmployer, profile.findViewById(R.id.btnJoinCompany).getVisibility());
+        assertEquals(forEmployee, profile.findViewById(R.id.btnId).getVisibility());
+        assertEquals(forEmployee, profile.findViewById(R.id.btnCompanies).getVisibility());
+        assertEquals(forEmployee, profile.findViewById(R.id.btnChangeUserType).getVisibility());
+    }
+
+    /**
+     * Asserts that the session is still the given token, that the backend still knows it, and
+     * that the user is of the given type.
+     */
+    private static void assertSameSession(String token, boolean employer) {
+        assertEquals(token, App.SessionStore.INSTANCE.getSessionToken());
+        assertTrue(TestApp.backend.hasSession(token));
+        assertEquals(employer, App.SessionStore.INSTANCE.getUser().isEmployer());
+        assertEquals(!employer, App.SessionStore.INSTANCE.getUser().isEmployee());
+    }
+
     @Test
     public void anEmployeeSeesTheCompaniesTheBackendListsOrTheEmptyState() {
         String id = TestApp.backend.addUser("employee", "5574000001", 1, Profiles.PASSWORD, true, "Rita");
@@ -98,14 +136,10 @@
         RecyclerView list = screen.findViewById(R.id.rvCompanies);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
-        // One row is created by hand with a FrameLayout parent and view type 0, then bound to
-        // position 0, because the list is not laid out in this test.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(new FrameLayout(screen), 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        ((androidx.databinding.ViewDataBinding) androidx.databinding.DataBindingUtil.getBinding(row.itemView)).executePendingBindings();
-        // The name is read as the first child of the row's first child, so this check depends on
-        // the row layout's nesting.
-        assertEquals("Comercial Ejemplo SA de CV", ((TextView) ((ViewGroup) ((ViewGroup) row.itemView).getChildAt(0)).getChildAt(0)).getText().toString());
+        // With a company to show, the empty state is hidden; the list and the empty state are
+        // never shown together.
+        assertEquals(View.GONE, screen.findViewById(R.id.lblEmptyState).getVisibility());
+        assertEquals("Comercial Ejemplo SA de CV", companyName(screen, list, 0));
 
         TestApp.backend.addUser("employee", "5574000002", 1, Profiles.PASSWORD, true, "Saúl");
         // This user has no employment record, so the screen is expected to hide the list and show
@@ -119,6 +153,7 @@
     public void anEmployeeBecomesAnEmployerWithAnEmployerCodeAndGetsTheEmployersHome() {
         TestApp.backend.addUser("employee", "5574000003", 1, Profiles.PASSWORD, true, "Tomás");
         ProfileActivity profile = Profiles.profile((MainActivity) Profiles.logIn("5574000003"));
+        assertTypeButtons(profile, false);
         // The token from before the change is kept to show later that the backend replaced it.
         String token = App.SessionStore.INSTANCE.getSessionToken();
         Dialog modal = modal(profile, R.id.btnChangeUserType);
@@ -128,6 +163,10 @@
         // This code is expected to be of the user's current type, which the backend refuses with
         // the already-this-type message.
         assertEquals("Ya eres un usuario de este tipo", confirmCode(modal, "EMPLEADO01"));
+        // Refused codes leave the modal open and the session untouched: same token, still known
+        // to the backend, and the user is still an employee.
+        assertTrue("the modal stays open after an error", modal.isShowing());
+        assertSameSession(token, false);
 
         ((EditText) modal.findViewById(R.id.txtCode)).setText("PATRON01");
         modal.findViewById(R.id.btnConfirm).performClick();
@@ -147,6 +186,8 @@
         MainActivity employer = (MainActivity) Driver.launch(home);
         // The employer's home is expected to show the loans list once it has loaded.
         Driver.await(() -> employer.findViewById(R.id.rvLoans).getVisibility() == View.VISIBLE ? true : null, Profiles.WAIT);
+        // The profile reached from the new home follows the new type.
+        assertTypeButtons(Profiles.profile(employer), true);
     }
 
     @Test
@@ -155,13 +196,15 @@
         ProfileActivity profile = Profiles.profile((MainActivity) Profiles.logIn("5574000004"));
         // For an employer the profile shows only the join button among these four; the ID,
         // companies and user-type buttons are gone.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btnJoinCompany).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.btnId).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.btnCompanies).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.btnChangeUserType).getVisibility());
+        assertTypeButtons(profile, true);
+        // Joining a company is not a type change, so this token is expected to stay throughout.
+        String token = App.SessionStore.INSTANCE.getSessionToken();
 
         Dialog modal = modal(profile, R.id.btnJoinCompany);
         assertEquals(profile.getString(R.string.lblLinkCompany), ((TextView) modal.findViewById(R.id.lblAlertTitle)).getText().toString());
+        // As in the user-type modal, a code made only of spaces counts as missing.
+        assertEquals("El código de registro es requerido", confirmCode(modal, "  "));
+        assertTrue("the modal stays open after an error", modal.isShowing());
         // A code that belongs to no company is refused, and the modal stays open so another code
         // can be tried.
         assertEquals("El código no es de una empresa", confirmCode(modal, "EMPLEADO01"));
@@ -169,10 +212,36 @@
         assertEquals("Te asociaste correctamente a la empresa", confirmCode(modal, "PATRON02"));
         // On success the modal closes, so the second attempt opens a new one.
         assertFalse(modal.isShowing());
+        assertSameSession(token, true);
 
         Dialog again = modal(profile, R.id.btnJoinCompany);
         // The same code in lower case is recognised as the company already joined, so the
         // comparison ignores case.
         assertEquals("Ya estás asociado a esta empresa", confirmCode(again, "patron02"));
+        assertTrue("the modal stays open after an error", again.isShowing());
+        assertSameSession(token, true);
+    }
+
+    @Test
+    public void anEmployeeWhoBecomesAnEmployerJoinsACompanyFromTheNewHome() {
+        TestApp.backend.addUser("employee", "5574000005", 1, Profiles.PASSWORD, true, "Prueba");
+        ProfileActivity profile = Profiles.profile((MainActivity) Profiles.logIn("5574000005"));
+        Dialog modal = modal(profile, R.id.btnChangeUserType);
+        ((EditText) modal.findViewById(R.id.txtCode)).setText("PATRON01");
+        modal.findViewById(R.id.btnConfirm).performClick();
+        MainActivity employer = (MainActivity) Driver.launch(Driver.nextStarted(Profiles.WAIT));
+        Driver.await(() -> employer.findViewById(R.id.rvLoans).getVisibility() == View.VISIBLE ? true : null, Profiles.WAIT);
+        // The token of the new employer session, which joining a company must not replace.
+        String token = App.SessionStore.INSTANCE.getSessionToken();
+
+        // The profile reached from the new home belongs to the employer session.
+        ProfileActivity employerProfile = Profiles.profile(employer);
+        assertTypeButtons(employerProfile, true);
+        Dialog join = modal(employerProfile, R.id.btnJoinCompany);
+        assertEquals("El código no es de una empresa", confirmCode(join, "EMPLEADO01"));
+        // A different company from the one whose code changed the type, so the join is new.
+        assertEquals("Te asociaste correctamente a la empresa", confirmCode(join, "PATRON02"));
+        assertFalse(join.isShowing());
+        assertSameSession(token, true);
     }
 }
